When the socioeconomic questionnaire is prefilled from a student record, the choice questions do not follow one rule. If the course level question has no option with the expected description, the whole prefill fails with an exception. Age, probable graduation and family size simply stay blank in that case, but they record several answers when two options share a description. Every choice question should behave the same: the first matching option is the single prefilled answer, and no match leaves only that question blank. Staff edit option texts, so one reworded option must not cost the student the whole form.

Five questions here are answered by picking an option: sae_maior_18, sae_aluno_nivel, sae_aluno_cota, sae_aluno_provavelformando and socioeconomico_qtd_membros. Each derives a text from the student's data, loads the options of the question, compares descriptions after lowercasing and trimming, and stores the id of the match in both opcao and opcaoValor. That is one operation written out five times, or six counting the two arms of the age question, and the copies have drifted apart in what they do at the edges.

The worst drift is in the level question. It filters the options into a list and takes get(0) without checking that anything survived the filter. When no description equals the wanted text, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing around those lines catches it, so the items already collected for other questions are lost along with this one. The caller in MetodoInicializador returns the result of inicializa_socioEconomico directly, so the failure most likely reaches whoever opens the questionnaire.

The second drift is about repeated descriptions. The quota loop has a break after the first match and so adds at most one item. The age, probable graduation and family size loops have no break, so each option that matches adds another RespostaItem for the same question. For a question that asks for one choice, two prefilled answers make no sense, and whatever displays or saves them probably has to pick one arbitrarily.

Take a concrete level case. A postgraduate student opens a questionnaire whose level options read "Graduação" and "Pós-graduação stricto sensu". The level is not the Graduacao code, so the present lines look for "pós-graduação", find no equal description, and throw. With the new lines the same lookup finds nothing, no item is added for that question, and the loop goes on to the next one. The student has one question to fill in by hand instead of no form at all.

Now a duplicate case. Suppose sae_maior_18 has option 41 "Sim", option 42 "Não" and option 43 "sim " with a trailing space. For a twenty-year-old, the present loop adds one item with 41 and another with 43, because both descriptions normalise to "sim". The new lines stop at 41 and add a single item. With only 41 and 42 present, both versions give exactly one item with 41, so a properly configured question sees no difference.

The quota question already has the behaviour I want everywhere: first match wins, no match means no item. So I take its rule as the common one rather than inventing something new. It is also the mildest choice, because an unmatched option already leaves the question blank in four of the five places, and only the level question disagrees.

I could patch this in place, with an emptiness check in the level branch and a break in three loops. That would fix today's symptoms, but it would leave the same item-building lines repeated, and the next choice question would be copied from whichever branch happened to be nearest. The rule belongs in one place, so I put the option search in getOpcaoPorDescricao and the item creation in adicionaItemOpcao. Each branch then only derives its text and hands it over.

I keep those two methods private. inicializa_socioEconomico keeps its name, parameters and return type, so the existing caller compiles as it is and still receives a Resposta. I also leave the text questions alone: they have no option to look for, and folding them in would widen the work without serving this purpose.

The comparison itself stays as it is. The option description is lowercased and trimmed, and so is the value being sought. Only the quota branch lowercases its own side today, since cota.getDenominacao() is free text; the others compare against literals already in lower case or against digits. Applying the same treatment to the value in the shared search changes nothing for "sim", "não", "graduação" or "10", and it lets the quota branch pass the denomination untouched.

The derivations are not what is wrong, so they keep their outcomes. The age test remains yearCount >= 18, the level test still compares with NivelCursoEnum.Graduacao.getCodigo(), and a null level still adds no item. The family size is still reduced by one for the student and capped at 10 before its decimal text is looked up. A preliminary answer of 14 gives 13, is cut to 10 and searches for "10", as it does now.

One small side effect is worth knowing. The level branch currently loads the options before checking whether the student has a level at all. Since the loading moves into the search, it happens only when there is a text to look for. The outcome for a null level is the same, no item, and a pointless load goes away.

Leaving a question blank hides a badly configured option text, which one could argue is worse than failing loudly. I do not think so here: this is a prefill that the student can complete, four of the questions already behave that way, and the person who hits the exception is not the person who can correct the options. What I avoid is a looser match, such as accepting any description that starts with the text, because that could quietly select a wrong answer.

The stream collector is used only by the level lookup as far as the option handling goes, so the Collectors import goes with it. The opening comment also needs to say that the first matching option is used and that a question without a match receives no item, and the quota comment can no longer speak of a break in that branch.

Tests should pin down the two edges for every choice question: no matching description produces no item for that question while items for the other questions are still present, and two equal descriptions produce one item carrying the id of the first. A level test with each of the two literals, plus one ordinary match checking that opcao and opcaoValor hold the same id, covers the normal path. The option and student services are reached through getInstance(), so such tests probably need prepared data rather than simple substitutes, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the same flow as InicializaAlunoDPG. The parameter is parsed as the registration number, the
  * student is loaded, and each question is matched by its trimmed unique name. Text questions
  * receive a descricao. Choice questions load the question's Opcao list and store the id of the
- * option whose trimmed, lowercased description equals a derived value, putting that id in both
- * opcao and opcaoValor. The derived values are the age measured against today, the course level,
+ * first option whose trimmed, lowercased description equals a derived value, putting that id in
+ * both opcao and opcaoValor; a question without a matching option gets no item. The derived
+ * values are the age measured against today, the course level,
  * the entry quota, probable graduation, and the family size taken from the latest socioeconomic
  * study's preliminary answer.
  */
@@ -31,7 +32,6 @@
 import java.time.ZoneId;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class InicializaSae {
 	
@@ -128,35 +128,8 @@
 						Period p = Period.between(dateToCheck, today);
 
 						int yearCount = p.getYears();
-						boolean maior18 = false;
-						if (yearCount >= 18) {
-							maior18 = true;
-						}
-						
-						List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()); 
-						// Every option whose description matches adds an item, so duplicate
-						// matching options give duplicate items and no match gives none.
-						for (Opcao opcao : listaOpcoes) {
-							if (maior18 == true) {
-								if (opcao.getDescricao().toLowerCase().trim().equals("sim")) {
-									
-									RespostaItem item = new RespostaItem();
-									item.setOpcao(opcao.getId());
-									item.setOpcaoValor(opcao.getId());
-									item.setPergunta(pergunta.getId());
-									listaItens.add(item);
-								}
-							}else {
-								if (opcao.getDescricao().toLowerCase().trim().equals("não")) {
-									
-									RespostaItem item = new RespostaItem();
-									item.setOpcao(opcao.getId());
-									item.setOpcaoValor(opcao.getId());
-									item.setPergunta(pergunta.getId());
-									listaItens.add(item);
-								}
-							}
-						}
+						String maior18 = yearCount >= 18 ? "sim" : "não";
+						this.adicionaItemOpcao(listaItens, pergunta, maior18);
 						
 						
 					}
@@ -174,22 +147,14 @@
 					}
 				}
 				else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("sae_aluno_nivel")){
-					List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()); 
-					Opcao opcao = null;
 					if(aluno.getNivel() != null){
 						// The Graduation code picks the option described as 'graduação', and any
-						// other non-null level picks 'pós-graduação'. get(0) throws
-						// IndexOutOfBoundsException when no option has that description.
-						if(aluno.getNivel() == NivelCursoEnum.Graduacao.getCodigo())
-							opcao = listaOpcoes.stream().filter(result -> "graduação".equals(result.getDescricao().toLowerCase().trim())).collect(Collectors.toList()).get(0);
-						else
-							opcao = listaOpcoes.stream().filter(result -> "pós-graduação".equals(result.getDescricao().toLowerCase().trim())).collect(Collectors.toList()).get(0);
-						
-						RespostaItem item = new RespostaItem();
-						item.setOpcao(opcao.getId());
-						item.setOpcaoValor(opcao.getId());
-						item.setPergunta(pergunta.getId());
-						listaItens.add(item);
+						// other non-null level picks 'pós-graduação'.
+						String nivel = "pós-graduação";
+						if(aluno.getNivel() == NivelCursoEnum.Graduacao.getCodigo()){
+							nivel = "graduação";
+						}
+						this.adicionaItemOpcao(listaItens, pergunta, nivel);
 					}
 					
 				}
@@ -217,24 +182,12 @@
 					
 					if(aluno.getAlucotid() != null){
 						
-						// The quota is matched to an option by comparing both descriptions trimmed
-						// and lowercased; the break after the first match limits the result to one
-						// item.
+						// The quota is matched to an option by its denomination; letter case and
+						// surrounding spaces do not matter.
 						CotaIngresso cota = SitabApplication.getInstance().getCotaIngressoService().findById(aluno.getAlucotid());
 						
 						if(cota != null){
-							List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()); 
-							for (Opcao opcao : listaOpcoes) {
-								if (opcao.getDescricao().toLowerCase().trim().equals(cota.getDenominacao().toLowerCase().trim())) {
-									
-									RespostaItem item = new RespostaItem();
-									item.setOpcao(opcao.getId());
-									item.setOpcaoValor(opcao.getId());
-									item.setPergunta(pergunta.getId());
-									listaItens.add(item);
-									break;
-								}
-							}
+							this.adicionaItemOpcao(listaItens, pergunta, cota.getDenominacao());
 							
 							
 						}
@@ -254,17 +207,7 @@
 					}else {
 						provavelFormando = "não";
 					}
-					List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()); 
-					for(Opcao opcao: listaOpcoes){
-						if(opcao.getDescricao().toLowerCase().trim().equals(provavelFormando)){
-							
-							RespostaItem item = new RespostaItem();
-							item.setOpcao(opcao.getId());
-							item.setOpcaoValor(opcao.getId());
-							item.setPergunta(pergunta.getId());
-							listaItens.add(item);
-						}
-					}
+					this.adicionaItemOpcao(listaItens, pergunta, provavelFormando);
 					
 				}else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("socioeconomico_qtd_membros")){
 						// A probe study holding only the student id is the search filter. When
@@ -287,19 +230,9 @@
 							if(respostaQtdMembrosInt > 10){
 								respostaQtdMembrosInt = 10;
 							}
-							List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId());
-							for (Opcao opcao : listaOpcoes) {
-								// The option description must be exactly the decimal text of the
-								// count, such as '10'.
-								if (opcao.getDescricao().toLowerCase().trim().equals(respostaQtdMembrosInt.toString())) {
-									
-									RespostaItem item = new RespostaItem();
-									item.setOpcao(opcao.getId());
-									item.setOpcaoValor(opcao.getId());
-									item.setPergunta(pergunta.getId());
-									listaItens.add(item);
-								}
-							}
+							// The option description must be exactly the decimal text of the count,
+							// such as '10'.
+							this.adicionaItemOpcao(listaItens, pergunta, respostaQtdMembrosInt.toString());
 							
 						}
 						
@@ -313,6 +246,36 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Answers a choice question with the option described by the given value, putting the option id
+	 * in both opcao and opcaoValor. At most one item is added; when no option matches, the question
+	 * is left blank and the list stays as it was.
+	 */
+	private void adicionaItemOpcao(List<RespostaItem> listaItens, Pergunta pergunta, String valor){
+		Opcao opcao = this.getOpcaoPorDescricao(pergunta, valor);
+		if(opcao != null){
+			RespostaItem item = new RespostaItem();
+			item.setOpcao(opcao.getId());
+			item.setOpcaoValor(opcao.getId());
+			item.setPergunta(pergunta.getId());
+			listaItens.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the first option of the question whose description equals the given value, both
+	 * trimmed and lowercased, or null when there is none.
+	 */
+	private Opcao getOpcaoPorDescricao(Pergunta pergunta, String valor){
+		List<Opcao> listaOpcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId());
+		for (Opcao opcao : listaOpcoes) {
+			if (opcao.getDescricao().toLowerCase().trim().equals(valor.toLowerCase().trim())) {
+				return opcao;
+			}
+		}
+		return null;
 	}
 	
 	/**
